Comment rows in the author tab report clicks that point at nothing. If a row is tapped while it is being removed, the host's item, article or like callback receives position -1, which is no valid list index. If a comment has no linked article, its blank card still takes taps and reports an article click. The host should only hear about clicks it can act on: no callback without a real position, and no article click unless the comment links an article. Recycled rows must follow their current comment, and all other clicks must keep working as now.

The three callbacks, onArticleClick, onItemClick and onLikeClick, all take an Int, and every listener hands them viewHolder.bindingAdapterPosition as it stands. The comment above the content listener already admits that this value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The listeners check for a null callback, but none of them checks the position.

That window is real, because a removed row can stay on screen for its removal animation and can still be tapped. The same gap exists between a full notifyDataSetChanged and the next layout pass, since RecyclerView reports no position for holders it has invalidated. A host that receives an Int from a row callback will most naturally index its list with it, and an index of -1 throws.

The second gap is in the bind. Before it looks at the linked article, the full bind clears the cover, sets the title to null and hides the media length, and relativeArticle()?.let fills the card only when there is an article. The listeners, however, are attached when the holder is created, before any comment is bound to it. A comment without a linked article therefore shows an emptied card that still reports an article click.

Both gaps come down to one rule: the delegate should report a click only if it has a target. The two conditions become known at different times, though. The position is only meaningful at the moment of the click, whereas the presence of a linked article is known as soon as the comment is bound. I therefore check the position inside the listeners and set the card's clickability in the bind.

For the position I add a private helper, reportPosition, which reads bindingAdapterPosition once, compares it with RecyclerView.NO_POSITION and invokes the callback only if they differ. Reading it once matters, because the value that is checked is then exactly the value that is passed on. The alternative is to repeat the same condition in three listeners, where one of them could easily be forgotten later. I could also leave the check to the host, but then each callback that the host assigns would need it, and the delegate would still be sending out a number that names no row.

For the card I add setArticleClickable, which sets isClickable on articleCover, articleTitle and articleLayer together. All three have to change together because they report the same article click; if only the cover were switched off, the title or the layer would still fire. I prefer isClickable to isEnabled because a disabled view may be drawn differently, and the appearance of the card is not what is wrong here. It also stops accessibility services from announcing an empty card as something to activate.

Another possibility is to look the comment up at click time and test relativeArticle() there. The listeners are created in onCreateViewHolder, which receives only the parent and no items, so the holder would have to keep a reference to its comment. That is more state to keep in step with recycling, whereas the bind already has the answer in hand.

Recycling decides the order within the bind. A holder that last showed a comment with an article has its three views clickable, so the bind has to switch them off along with the other resets and switch them on again inside the let block. Setting them only to false for a missing article would leave a reused holder dead for the next comment that does have one. Attaching a click listener makes a view clickable in the first place, but this happens at creation, before the bind, so the bind has the last word.

Take a row whose removal has started, so that bindingAdapterPosition is -1. Tapping its like icon today calls onLikeClick with -1; with the check in place, onLikeClick is not called at all. Now take a settled row at position 3 whose relativeArticle() is null. Tapping its cover today calls onArticleClick with 3, and afterwards the cover is not clickable and nothing is reported. If the comment at position 3 does link an article, onArticleClick receives 3 both before and after.

For the host, the signatures of the callbacks stay as they are, and a null callback still makes its clicks do nothing. AuthorArticleListFragment creates the delegate with a plain constructor call followed by apply, and that keeps compiling. It probably ignores an article click on a comment without an article, or fails on it, but it is worth checking that it does not use such a click for something else, such as opening the comment. Taps on the comment text go through onItemClick and depend only on the position, so they still work for a comment without an article.

The comments need attention too. The remark about NO_POSITION belongs with the helper now, because the listeners no longer let that value through. The callback documentation should state the guarantee, since a host author will read it there, and the header should mention both rules. The comment in the bind about the cleared state should say that this state is also unclickable.

A test should pin down both conditions and the recycling case. With a holder that has no adapter position, clicking the content, the cover and the like icon must invoke none of the callbacks. With an attached row, each callback must receive that row's position. For the card, one holder should be bound to a comment with an article, then to one without, then to one with an article again, and isClickable on the cover, title and layer should read true, false and true.

@@ -3,7 +3,9 @@
  * ArticleComment entries. Each row shows the commenter's avatar, name, time, like state and text,
  * plus a card for a linked article with its cover, title and optional media length.
  * onCreateViewHolder wires every click listener once per holder and reports the row's position
- * through three nullable callbacks that the host assigns. onBindViewHolder does a full bind,
+ * through three nullable callbacks that the host assigns, skipping a click when the row no longer
+ * has a position. The article card takes clicks only while its comment links an article.
+ * onBindViewHolder does a full bind,
  * unless the first payload is a Boolean, in which case only the like widgets are refreshed.
  */
 package com.lordavik.global.app.module.author.ui
@@ -45,10 +47,21 @@
 
     /**
      * Receives the clicked row's position from the cover, title and article layer; a null callback
-     * makes those clicks do nothing.
+     * makes those clicks do nothing. It is called only for a comment that links an article, and
+     * never with RecyclerView.NO_POSITION.
      */
     var onArticleClick: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the clicked row's position from the comment text, whether or not the comment links
+     * an article; never called with RecyclerView.NO_POSITION.
+     */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the clicked row's position from the like icon and the like count; never called with
+     * RecyclerView.NO_POSITION.
+     */
     var onLikeClick: ((Int) -> Unit)? = null
 
     /**
@@ -71,17 +84,16 @@
                 parent.context
             ).inflate(R.layout.now_item_author_comment, parent, false)
         )
-        // bindingAdapterPosition is read when the click happens, not when the holder is created,
-        // so a recycled holder reports its current row; it can be RecyclerView.NO_POSITION (-1)
-        // while the row is being removed.
+        // reportPosition reads the position when the click happens, not when the holder is created,
+        // so a recycled holder reports its current row.
         viewHolder.content.clickWithTrigger {
-            onItemClick?.invoke(viewHolder.bindingAdapterPosition)
+            reportPosition(viewHolder, onItemClick)
         }
 
         // One listener shared by the cover, title and layer so all three report the same article
         // click.
         val onArticleClick = View.OnClickListener {
-            onArticleClick?.invoke(viewHolder.bindingAdapterPosition)
+            reportPosition(viewHolder, onArticleClick)
         }
 
         viewHolder.articleCover.clickWithTrigger(600L, onArticleClick)
@@ -105,13 +117,43 @@
         // Shared by the like icon and the like count so tapping either one reports the same
         // position.
         val onLikeClick = View.OnClickListener {
-            onLikeClick?.invoke(viewHolder.bindingAdapterPosition)
+            reportPosition(viewHolder, onLikeClick)
         }
 
         viewHolder.iconLike.clickWithTrigger(600L, onLikeClick)
         viewHolder.like.clickWithTrigger(600L, onLikeClick)
 
         return viewHolder
+    }
+
+    /**
+     * Passes the holder's current position to the callback. The position is
+     * RecyclerView.NO_POSITION (-1) while the row is being removed or waits for a new layout after
+     * a full data change; such a click has no row to act on and is dropped.
+     */
+    private fun reportPosition(
+        viewHolder: AuthorArticleTabViewHolder,
+        callback: ((Int) -> Unit)?
+    ) {
+        // Read once, so the position that is checked is the one that is reported.
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
+        }
+    }
+
+    /**
+     * Switches all three click targets of the article card together, because each of them reports
+     * the same article click. The listeners stay attached, so the card can be switched on again
+     * when the holder is reused.
+     */
+    private fun setArticleClickable(
+        viewHolder: AuthorArticleTabViewHolder,
+        clickable: Boolean
+    ) {
+        viewHolder.articleCover.isClickable = clickable
+        viewHolder.articleTitle.isClickable = clickable
+        viewHolder.articleLayer.isClickable = clickable
     }
 
     override fun onBindViewHolder(
@@ -159,8 +201,12 @@
                 Glide.with(viewHolder.context).clear(viewHolder.articleCover)
                 viewHolder.articleTitle.text = null
                 viewHolder.mediaLength.visibleOrGone(false)
-                // Without a linked article, the card keeps the cleared state set just above.
+                // The previous comment may have left the card clickable, so that is reset as well.
+                setArticleClickable(viewHolder, false)
+                // Without a linked article, the card keeps the cleared, unclickable state set just
+                // above.
                 article.relativeArticle()?.let { vo ->
+                    setArticleClickable(viewHolder, true)
                     // 关联的文章封面图
                     NowImageLoader.loadImageMedia(
                         viewHolder.context, viewHolder.articleCover, MediaInfo.instance(
